The pending-orders list mixes two kinds of rows: orders that still need a deliverer (status below 3, with a dispatch button) and orders already out for delivery, which only show who is carrying them. With many orders in delivery, staff have to scroll past them to find the ones still waiting for dispatch. The adapter should offer an option to show only the orders that can still be dispatched. Turning it on or off must not lose or reload anything. The empty-state view should reflect what is actually shown. The total number of loaded orders should stay available.

Today the adapter keeps a single list, mData, and that list is also exactly what the view shows. getCount, getItem, getItemId and getView all read mData directly. update toggles mNoData on mData.isEmpty() and then calls notifyDataSetChanged. The only place where the dispatch rule lives is getView. There, order.getStatus() < 3 decides both whether the dispatch button is visible and, in reverse, whether the deliverer line is visible. Nothing outside that bind step knows which rows are dispatchable, so there is no way to narrow the list to them.

The data the list holds does not change, so the natural model is a second list. mData stays the full set of loaded orders, and a new mShown list holds the rows the view actually displays. A boolean mOnlyDispatchable decides how mShown is derived from mData.

All loading and replacing keeps working on mData. addData clears and fills it. replaceData looks up the id in it. refreshById removes from it. reLoadData goes through addData. None of those methods needs to know about the filter.

The one place that needs to know is update. Every change already funnels through it, so it becomes the spot that rebuilds mShown from mData before toggling mNoData and notifying. The view-facing methods then switch from mData to mShown.

I considered filtering inside addData instead, that is, storing only the dispatchable orders. It falls apart as soon as the option is turned off: the hidden orders would be gone, and getting them back would mean another network load through reLoadData. It would also break replaceData. Right after dispatch, refreshById brings back the same order with status 3, and replaceData would then store a row that is not dispatchable.

I also considered filtering lazily in getCount and getView by skipping positions. That makes position arithmetic awkward everywhere. It also makes getItemId's "row ids are order ids" mapping depend on a scan on every call. A rebuilt list is simpler and costs one pass over mData per change, which is the same order of work as the existing indexOf scan.

The dispatch rule should exist in one place. Otherwise the filter and the button could drift apart. I pull order.getStatus() < 3 into a small private static isDispatchable(DrugOrder). update uses it to decide which rows survive the filter. getView uses it for the button and, negated, for the deliverer line. The existing comment there, that status 2 shows the button and status 3 shows the deliverer, stays true.

With the filter on, every shown row therefore has its button visible. That is exactly what the option promises.

The public surface is small. setOnlyDispatchable(boolean) changes the option and calls update only when the value actually changes, so an unchanged setting does not cause a pointless notify. isOnlyDispatchable() reads it back. getTotalCount() returns mData.size().

getTotalCount matters because getCount now means "rows shown", and the two can differ. The fragment currently checks mAdapter.getCount() != 0 somewhere. The filter is off by default, and with it off mShown holds every element of mData in the same order, so getCount and every other call the fragment makes return what they do today. If the fragment later turns the filter on, that check should probably be revisited to use the total count. Whether it means "anything loaded" or "anything visible" still has to be checked there.

An example with the option off: mData holds order 11 with status 2 and order 12 with status 3. Before and after the change, getCount is 2, position 0 is order 11 with its dispatch button, position 1 is order 12 with its deliverer line, and mNoData is GONE.

With the option on, update rebuilds mShown as just order 11. getCount is 1, getItem(0) and getItemId(0) refer to order 11, mNoData stays GONE, and getTotalCount is 2.

Now the user dispatches order 11. The fragment probably calls refreshById(11) or replaceData with the new state, status 3. refreshById's status check only drops rows above 3, so replaceData puts the new order 11 into mData at index 0. update then leaves mShown empty, and mNoData becomes VISIBLE, which is right because nothing dispatchable is left. getTotalCount is still 2. Turning the option off shows both rows again, order 11 now with its deliverer line, and no reload is needed.

The edge cases mostly fall out of keeping mData as the source of truth. indexOf scans mData, so replaceData and refreshById still find rows the filter is hiding. I note that in indexOf's comment, because a reader could easily assume it searches the shown rows. A refreshById result above status 3 removes the order from mData, and the next update drops it from mShown as well. A reLoadData replaces mData wholesale, and the filter is reapplied to the new list.

Toggling the option while a load is running is also fine. The load's onPostExecute goes through addData, replaceData or refreshById's own removal, all of which call update, and update reads the current value of mOnlyDispatchable at that moment.

The empty view deserves one more thought. Its text is set by the fragment and probably says there are no pending orders. With the filter on and only in-delivery orders loaded, it appears even though getTotalCount is non-zero. I think that is the honest behaviour for "nothing to show". It is also the simplest one: the adapter does not own that text, and rewriting it would override whatever the fragment chose. The mNoData field comment currently says it is shown exactly when mData is empty. That is no longer true, so it has to say mShown.

The file's header comment likewise says update only toggles mNoData and notifies. It should mention the rebuild and the option, and that hidden rows are kept.

A test should pin down several things. With the option off, getCount, getItem and getItemId match the order passed to addData exactly. With it on, only orders with status below 3 remain, in their original relative order. Turning it off restores the hidden rows without any load. replaceData on a hidden row updates it, so it reappears with the new data once the filter is off. A replaceData that moves the last dispatchable order to status 3 makes mNoData visible while getTotalCount still counts it. Calling setOnlyDispatchable with the current value should not trigger a notify.

@@ -3,9 +3,11 @@
  * offers dispatch for orders with status below 3. Rows change in three ways: addData replaces the
  * whole list (reLoadData feeds it from getWaitForDealOrders), replaceData swaps one row by id, and
  * refreshById reloads one order and then replaces or removes its row. Background loads are tracked
- * in mTasks so destroy can cancel them. Every change goes through update, which toggles mNoData
- * and notifies the list. The dispatch button starts ChooseDeliverInfoActivity through the
- * fragment, so the result comes back there.
+ * in mTasks so destroy can cancel them. Every change goes through update, which rebuilds the shown
+ * rows, toggles mNoData and notifies the list. An option shows only the orders that can still be
+ * dispatched; it narrows the shown rows only, while mData keeps every loaded order, so hidden rows
+ * come back when it is turned off. The dispatch button starts ChooseDeliverInfoActivity through
+ * the fragment, so the result comes back there.
  */
 package com.welvidex.gopharstore.ui.pending;
 
@@ -37,11 +39,22 @@
 	private StoreAppClient mAppClient;
 	private WaitForDealFragment mFragment;
 	/**
-	 * The empty-state view, shown exactly when mData is empty after an update.
+	 * The empty-state view, shown exactly when mShown is empty after an update.
 	 */
 	private TextView mNoData;
 	private LayoutInflater mInflater;
+	/**
+	 * Every loaded order, whatever the filter; loads and replacements work on this list.
+	 */
 	private List<DrugOrder> mData = new ArrayList<DrugOrder>();
+	/**
+	 * The rows the list shows: mData narrowed by mOnlyDispatchable, rebuilt by every update.
+	 */
+	private List<DrugOrder> mShown = new ArrayList<DrugOrder>();
+	/**
+	 * When true, only orders that can still be dispatched are shown.
+	 */
+	private boolean mOnlyDispatchable;
 	/**
 	 * Loads still running: each one removes itself in onPostExecute, and destroy cancels the rest.
 	 */
@@ -54,6 +67,28 @@
 		mFragment = fragment;
 		mNoData = noData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 只显示可派送（状态小于3）的订单。Hidden orders stay loaded, so turning this off shows them
+	 * again without a reload.
+	 */
+	public void setOnlyDispatchable(boolean onlyDispatchable) {
+		if (mOnlyDispatchable != onlyDispatchable) {
+			mOnlyDispatchable = onlyDispatchable;
+			update();
+		}
+	}
+
+	public boolean isOnlyDispatchable() {
+		return mOnlyDispatchable;
+	}
+
+	/**
+	 * The number of loaded orders, including those the filter hides; getCount counts shown rows.
+	 */
+	public int getTotalCount() {
+		return mData.size();
 	}
 
 	/** 显示给定的整个列表 */
@@ -153,7 +188,8 @@
 	}
 
 	/**
-	 * Linear scan by order id; returns the first match, or -1.
+	 * Linear scan by order id over mData, so rows hidden by the filter are found too; returns the
+	 * first match, or -1.
 	 */
 	private int indexOf(long id) {
 		for (int i = 0; i < mData.size(); i++) {
@@ -164,25 +200,41 @@
 		return -1;
 	}
 
+	/**
+	 * 可派送：未配送（状态小于3）的订单
+	 */
+	private static boolean isDispatchable(DrugOrder order) {
+		return order.getStatus() < 3;
+	}
+
 	private void update() {
-		mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		// Rebuilds the shown rows from mData on each change, so a row whose status moves past 2
+		// while the filter is on drops out of view but stays loaded.
+		mShown.clear();
+		for (DrugOrder order : mData) {
+			if (!mOnlyDispatchable || isDispatchable(order)) {
+				mShown.add(order);
+			}
+		}
+		mNoData.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// Shown rows only; getTotalCount counts the hidden ones as well.
+		return mShown.size();
 	}
 
 	@Override
 	public DrugOrder getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are order ids, so clicks on the list report the order id.
-		return mData.get(position).getId();
+		return mShown.get(position).getId();
 	}
 
 	@Override
@@ -207,7 +259,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		DrugOrder order = mData.get(position);
+		DrugOrder order = mShown.get(position);
 		holder.txtNum.setText(String.format("%08d", order.getId()));
 		holder.txtTime.setText(order.getDate());
 		holder.txtPrice.setText(String.format("￥%.2f", order.getAmount()));
@@ -225,10 +277,10 @@
 		holder.txtDrugs.setText(drugs);
 		holder.txtPayMethod.setText(order.getPayMethod());
 		// 配送中及以后的订单不能再派送
-		holder.btnDispatch.setVisibility(order.getStatus() < 3 ? View.VISIBLE : View.GONE);
+		holder.btnDispatch.setVisibility(isDispatchable(order) ? View.VISIBLE : View.GONE);
 		// The deliverer line is the reverse of the button: status 2 shows the button, and status 3
 		// shows the deliverer.
-		holder.txtPoster.setVisibility(order.getStatus() < 3 ? View.GONE : View.VISIBLE);
+		holder.txtPoster.setVisibility(isDispatchable(order) ? View.GONE : View.VISIBLE);
 		holder.txtPoster.setText("配送人：" + order.getDeliveryName() + "(" + order.getDeliveryPhone() + ")");
 		// Set on every bind, so a recycled button dispatches the order it now shows.
 		holder.btnDispatch.setTag(order.getId());
